Filling the form in order breaks down when opening a row yields no record. The row is counted as used anyway, so the next row opens although nothing precedes it, and the sequence gets a hole. Going back to such an empty row can also shut rows that were already open.

Only rows that really have a record should count towards the order. An empty row should remain the next one to fill, with later rows refused by the usual message, and returning to an earlier row should never reduce what is open. Rows given to cached records must not change.

The order check rests on one number per header in occurrenceCounts. canEditCell reads it, adds one, and refuses any row beyond that; a header with no entry allows only row 0. The number is therefore meant to say how far the records of a header reach, and everything depends on it being raised only when a record is really there.

loadItem does not respect that. It calls occurrenceCounts.put(header, row) at the very top, before it has put together the criteria and before it knows whether a record comes back. The record then comes from cellListener.buildCell, and only if cellListener is set. With no listener, or with one that returns null, loadItem hands back null, yet the row has already been counted and the following row is open.

Take a header "A" with no records and a listener that returns null. Today loadItem for row 0 stores 0 for "A", so canEditCell computes 1 as the next row and lets a click on row 1 through, although row 0 holds nothing. With the count taken after the load, "A" still has no entry, the next free row is still 0, and row 1 gets the toast and returns true. Row 0 itself stays clickable, so the user can try again.

The second weakness is that the put is unconditional, so it can lower the number as well as raise it. Suppose row 0 yields nothing, row 1 is then opened and stores 1, and the user goes back to row 0. Since row 0 has no record it is probably loaded again, and the put replaces 1 with 0. Row 2 was allowed a moment earlier and is now refused. The field comment promises the highest row index seen, and the code does not keep that promise.

The cure for the first part is to move the counting below the buildCell call and make it depend on record being non-null. I considered leaving the early put and undoing it when the result is null, but undoing means remembering the previous value, including the case where there was none, and an exception from buildCell would still leave a wrong count behind. Counting afterwards needs no undo and leaves the number alone if the listener throws.

For the second part, the count should only ever move upwards. Once empty rows are no longer counted, a lower row should seldom reach loadItem in normal use, because canEditCell keeps clicks in sequence. I still want the rule enforced where the number is written, since loadItem accepts whatever row it is asked for and I would rather not depend on every route into it passing through the click check first.

The expression for the next row exists twice, once in canEditCell and once in buildKeyFor, each with its own null handling. If I define what counts as a used row, both should read the same definition. So I introduce nextFreeRow for reading and markRowFilled for writing, and let canEditCell, loadItem and buildKeyFor go through them. markRowFilled stores the row only when it is at or past the next free one, which is what stops the number from falling.

buildKeyFor must give exactly the keys it gives now, because cached records are placed by them. Its serial is the next free row, and passing that same value to markRowFilled always meets the condition, so it is always stored. The first record of "A" still gets "A-0" and the second "A-1", after which canEditCell allows row 2 and refuses row 3, as before. A record without a header value also behaves as it does today, since a null key is accepted by the HashMap in both helpers.

BaseExcelActivity creates this adapter with a context, a table, a page size and the headers, and none of that is touched. What a screen will notice is that an adapter with no listener no longer opens further rows by loading them; it stays at the next free row. I think that is right, as a form with nowhere to put a record has no business advancing. One thing to check is whether any buildCell implementation asks the adapter about the open row while it runs, because it would now see the count from before the load. A record that comes back non-null but with blank values still counts, because loadItem has no say over its contents.

A test should pin four things. A null result at row 0 leaves row 1 blocked and row 0 allowed, and the same holds with no listener set. A non-null result at row 0 opens row 1 but not row 2. Loading row 0 again after row 1 has been counted keeps row 2 open. Finally, two cached records for one header still take serials 0 and 1, and a following load that yields nothing at row 2 keeps row 3 closed. The comments that describe occurrenceCounts need to say the same, since they currently speak of loaded rows without asking for a record.

@@ -2,9 +2,10 @@
  * Lays out a form that repeats one set of fields for each header value. Every header owns
  * spanCount adjacent columns, one per field, so column c belongs to header c / spanCount and uses
  * field c % spanCount. Records are keyed by header and row. occurrenceCounts is shared by three
- * methods: buildKeyFor assigns serial rows to cached records, loadItem records newly loaded rows,
- * and canEditCell only allows the next unfilled row. createHeaderView builds a two-row caption
- * grid with header titles spanning their field groups above the field titles.
+ * methods: buildKeyFor assigns serial rows to cached records, loadItem counts newly loaded rows
+ * that produced a record, and canEditCell only allows the next unfilled row. createHeaderView
+ * builds a two-row caption grid with header titles spanning their field groups above the field
+ * titles.
  */
 package app.excel.grid;
 
@@ -42,7 +43,8 @@
     private final int spanCount;
 
     /**
-     * Highest row index seen per header, updated when records are cached and when rows are loaded.
+     * Highest row index holding a record, per header. Raised when records are cached and when a
+     * loaded row produces a record, and never lowered. A header without records has no entry.
      */
     private HashMap occurrenceCounts;   // 序列编号
     /**
@@ -63,6 +65,24 @@
         this.spanCount = config.getFields().size();
         this.items = buildItems(config, items);
         this.occurrenceCounts = new HashMap();
+    }
+
+    /**
+     * The row after the highest one counted for the header, or 0 when it has no records. With
+     * records in rows 0 and 1 this is row 2.
+     */
+    private int nextFreeRow(String header) {
+        Integer last = (Integer) occurrenceCounts.get(header);
+        return last != null ? last + 1 : 0;
+    }
+
+    /**
+     * Counts a row as holding a record. A row at or below the highest one already counted changes
+     * nothing, so returning to an earlier row never closes the rows after it.
+     */
+    private void markRowFilled(String header, int row) {
+        if (row >= nextFreeRow(header))
+            occurrenceCounts.put(header, row);
     }
 
     private List buildItems(ListTable table, List columns) {
@@ -110,15 +130,15 @@
     /**
      * Returns true, which blocks the click, when the row lies beyond the next free row for its
      * header. For example, after two cached records (serials 0 and 1) rows 0 to 2 are allowed and
-     * row 3 shows a toast. With no records only row 0 is allowed.
+     * row 3 shows a toast. With no records only row 0 is allowed. A row that was opened without
+     * producing a record is still the next free row, so it can be tried again while the rows
+     * after it stay blocked.
      */
     @Override
     public boolean canEditCell(View trigger, int row, int column) {
         String header = (String) this.headers.get(column / spanCount);
 
-        Integer preRecord = (Integer) occurrenceCounts.get(header);
-        int preRow = preRecord != null ? preRecord + 1 : 0;
-        if (row > preRow) {
+        if (row > nextFreeRow(header)) {
             showToast("请按顺序填写调查记录。");
             return true;
         }
@@ -129,9 +149,6 @@
     @Override
     protected CellDataBean loadItem(int row, int column) {
         String header = (String) headers.get(column / spanCount);
-        // Marks this row as the latest row for the header, which opens the following row to
-        // canEditCell.
-        occurrenceCounts.put(header, row);
 
         HashMap criteria = new HashMap();
         criteria.put(headerSpec.getName(), header);
@@ -141,6 +158,11 @@
         // writes nothing.
         if (cellListener != null)
             record = cellListener.buildCell(config, criteria);
+
+        // Counts the row only when it holds a record, which opens the following row to
+        // canEditCell. Otherwise the row stays free and the sequence gets no gap.
+        if (record != null)
+            markRowFilled(header, row);
         return record;
     }
 
@@ -211,11 +233,10 @@
     @Override
     protected String buildKeyFor(CellDataBean dbhelper) {
         String group = dbhelper.getValue(this.headerSpec.getName());
-        Integer value = (Integer) this.occurrenceCounts.get(group);
 
         // start from zero.
-        int serial = value != null ? value + 1 : 0;
-        this.occurrenceCounts.put(group, serial);
+        int serial = nextFreeRow(group);
+        markRowFilled(group, serial);
 
         // row adjustment (by occurrence serial).
         return group + '-' + serial;
